The app-info queries that feed online-config requests and redeem calls repeat work whose answer cannot change while the app runs. Every call for the manifest channel or the first-install time goes back to the platform, and every call for the device ID takes a class-wide lock, even when the ID is already known. Repeat calls should be cheap and should not wait for each other. Results stay as they are today, failed lookups are still retried, and a forced device ID refresh still rereads. An ordinary device ID call may return the previous ID while a refresh is running.

Three getters here do more than they need to on repeat calls. getUmengChannel asks Logger.getMetaData for UMENG_CHANNEL each time, getFirstInstallTime asks the package manager for the whole package record each time, and getDeviceId is a synchronized static method, so it takes the class lock even when deviceId is already filled. OnlineConfigManager2 puts the channel into its request parameters and also reads the install time, and RedeemProviderImpl sends getDeviceId(false) as identityId, so these costs probably come back with each request.

The cause is the same in the first two: a value that is fixed for the life of the process is treated as if it could change. The manifest belongs to the installed package, and the first-install time survives an update, which restarts the process anyway. The package manager query is normally a call into another process, so it is the dearest of these steps to repeat. For the device ID the value is already kept, but the way to it is not: a caller that only needs a field read queues behind any other caller, including one that is in the middle of a settings read.

I keep the channel and the install time in static fields after the first good answer, next to deviceId, and make all three volatile so that a value stored by one thread is seen by the others. The two new fields need no lock. If two threads arrive early together, both do the lookup and store the same value, which costs one extra lookup and nothing else. Loading them eagerly in a static initializer would be simpler to read, but it would tie the lookup to class loading, when UserApp.curApp() may not be ready, and it would leave no second chance after a failure.

For getDeviceId I keep the lock but move it inside, around the settings read only. The method first copies deviceId into a local and returns it if it is there and no refresh is asked for. Otherwise it enters the lock and checks again, because another thread may have filled the field in the meantime. Dropping the lock altogether would also work for a plain read, but first callers and refreshes would then overlap, and a slower, older read could overwrite a newer one. Using the local for the final null check matters too: reading the field twice outside the lock could see a value and then null.

Failures must not become permanent. Today a failed package lookup gives 0 and the next call tries again, so 0 serves as the mark for "not read yet" and the catch branch stores nothing. For the channel, only a non-empty string is kept; a null or empty answer goes back to the caller exactly as it came and is asked for again next time. I still have to check that Logger.getMetaData does not return some non-empty placeholder on failure, since that would now stick.

Take an install time of 1700000000000. Under the present lines, three calls make three package queries and return that number three times; under the new lines the first call queries and the other two return the field. With deviceId holding "a1b2", getDeviceId(false) returns "a1b2" both before and after, but today it must first obtain the lock, so it waits if another thread is inside getDeviceId(true). Afterwards it returns "a1b2" at once, and callers see the refreshed ID as soon as it is stored.

That last point is the one difference a caller could notice, and I think it is right: a caller passing false has not asked for a fresh value. The refreshing caller itself still gets the reread result. If a reread yields null, the field becomes null as it does now, the caller gets "", and the next call reads again. The comment on deviceId says the class lock guards it, which would only be true of writes, so it has to change as well.

A test should pin down that a second getFirstInstallTime makes no further package query, that a lookup which fails once returns 0 and then succeeds on the next call, and the same for an empty channel. For the device ID it should hold a refresh inside the settings read and show that getDeviceId(false) still returns the old ID. The fields are static, so such tests have to reset them or run in a fresh class loader.

@@ -46,9 +46,19 @@
     private Activity mainAct;
 
     /**
-     * ANDROID_ID cached by getDeviceId, which guards it with the class lock.
-     */
-    private static String deviceId;
+     * ANDROID_ID cached by getDeviceId. It is written under the class lock and read without it.
+     */
+    private static volatile String deviceId;
+
+    /**
+     * Manifest channel kept by getUmengChannel; null until a non-empty value has been read.
+     */
+    private static volatile String umengChannel;
+
+    /**
+     * Install time kept by getFirstInstallTime; 0 until a package lookup has succeeded.
+     */
+    private static volatile long firstInstallTime;
 
     /** SDK 后台任务（如敏感词库加载）共用的线程池。 */
     private static final Executor threadPool = Executors.newCachedThreadPool(new NamedThreadFactory("DBT-ThreadPool"));
@@ -141,7 +151,15 @@
      * 友盟渠道：清单 meta-data UMENG_CHANNEL。
      */
     public static String getUmengChannel() {
-        return Logger.getMetaData(UserApp.curApp(), "UMENG_CHANNEL");
+        String channel = umengChannel;
+        if (channel == null) {
+            channel = Logger.getMetaData(UserApp.curApp(), "UMENG_CHANNEL");
+            // The manifest is fixed while the process runs; a missing value is read again.
+            if (channel != null && !channel.isEmpty()) {
+                umengChannel = channel;
+            }
+        }
+        return channel;
     }
 
     public static String getAppChannelStatic() {
@@ -149,11 +167,17 @@
     }
 
     public static long getFirstInstallTime() {
+        long time = firstInstallTime;
+        if (time != 0L) {
+            return time;
+        }
         try {
             Context app = UserApp.curApp();
             // firstInstallTime is in epoch milliseconds; the method returns 0 when the package
-            // lookup fails.
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).firstInstallTime;
+            // lookup fails, and the next call tries again.
+            time = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).firstInstallTime;
+            firstInstallTime = time;
+            return time;
         } catch (PackageManager.NameNotFoundException e) {
             return 0L;
         }
@@ -193,13 +217,20 @@
     /**
      * 设备 ID（ANDROID_ID），读一次后缓存；refresh 为 true 时重读。
      */
-    public static synchronized String getDeviceId(boolean refresh) {
+    public static String getDeviceId(boolean refresh) {
         // A null read does not stick: the null check retries it on the next call, and meanwhile
         // the caller gets "".
-        if (deviceId == null || refresh) {
-            deviceId = Settings.Secure.getString(UserApp.curApp().getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return deviceId == null ? "" : deviceId;
+        String id = deviceId;
+        if (id == null || refresh) {
+            synchronized (UserAppHelper.class) {
+                // Another thread may have read it while this one waited for the lock.
+                if (deviceId == null || refresh) {
+                    deviceId = Settings.Secure.getString(UserApp.curApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
+                id = deviceId;
+            }
+        }
+        return id == null ? "" : id;
     }
 
     public static Executor getThreadPool() {
